Tapping the failure icon on a sent text message that did not go through starts a resend. The row still shows the failure icon until it is rebound, so a quick second tap can resend the same message again. The row should switch to a sending look as soon as the icon is tapped.

The holder registers itself as the click listener for the avatar and the failure icon in initView. Those taps go to the inherited onClick, which probably routes a tap on mIvFailed to the OnMsgFailedClickListener that the adapter passes in. The holder never changes its own views on that tap. The failure icon stays visible and the progress bar stays hidden until the adapter rebinds the row and setSendHead draws the new state. Until then the icon can be tapped again, and each tap leads to another resend of the same message.

Take a message in the failed state and tap its icon twice quickly. Today both taps reach super.onClick while mIvFailed is still VISIBLE, which probably gives two resend requests for one message. With the change, the first tap sets mIvFailed to GONE and mPbSending to VISIBLE before calling super.onClick. A GONE view receives no touches, so the second tap does nothing. When the adapter rebinds, setData and then setSendHead show whatever state the message has by then: sending, failed again, or read.

I could instead track an in-flight flag in the holder, or ignore taps that arrive within some time window. A flag would have to be reset correctly when the view is recycled. A time window guesses at how long a resend takes. Hiding the icon and showing the spinner gives the user the right feedback, and setSendHead already resets both views on every bind, so a recycled row holds no stale state.

The override calls super.onClick for every view, so avatar taps and the failed-click callback behave as before. The only difference is that the local state change comes first. I still have to check that the base onClick is not final. One edge case: if no failed-click listener is set, the row shows a spinner until it is next bound. I accept that, because the adapter always passes one. A test should tap the failure icon and assert that it becomes GONE and the progress bar VISIBLE, and that the failed listener is called exactly once. The initView comment on taps needs to mention this behaviour.

@@ -56,8 +56,9 @@
         mTvContent = itemView.findViewById(R.id.tv_msg_content);
         mTvIntegral = itemView.findViewById(R.id.mTvIntegral);
         mIvSayHiTip = itemView.findViewById(R.id.mIvSayHiTip);
-        // The avatar and the failure icon take taps. The text takes only a long press, so a plain
-        // tap on the text is not routed to this holder.
+        // The avatar and the failure icon take taps. A tap on the failure icon also switches the row
+        // to the sending state at once (see onClick), so it cannot be tapped twice for one resend.
+        // The text takes only a long press, so a plain tap on the text is not routed to this holder.
         mIvAvatar.setOnClickListener(this);
         mIvFailed.setOnClickListener(this);
         mTvContent.setOnLongClickListener(this);
@@ -78,4 +79,16 @@
         // private sender holder here uses this same order.
         setSendHead(msg, mIvAvatar, mIvFrame, mPbSending, mIvFailed, mTvHaveRead, mTvCharCardFlag);
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mIvFailed) {
+            // Show the resend as under way before it is handed on. The failure icon is hidden at once,
+            // so a second tap cannot start another resend of the same message while the first one is
+            // still pending; the next setData call restores whatever state the message then has.
+            mIvFailed.setVisibility(View.GONE);
+            mPbSending.setVisibility(View.VISIBLE);
+        }
+        super.onClick(v);
+    }
 }
